The Cancel button on the add shipping zone screen closes it at once, even after the user has typed a name and picked states and countries. One stray tap throws all of that away with no warning. Cancel should ask for confirmation before discarding anything that has been entered. An untouched form should still close immediately, and the caller should still get the usual cancelled result.

Today the cancel case in onClick calls finish() unconditionally. The form may hold a typed name in etProductShippingZoneAddName and picks in selectedStates and selectedCountries. The picks take real effort to gather, because each one comes from a separate multi-select dialog. The Cancel button sits right next to the post button, so a mis-tap is easy. Nothing guards against it: the activity ends, and the caller gets the default cancelled result.

I want a small helper that onClick's cancel case calls in place of finish(). It first checks whether anything was entered. For the name it uses the same trimmed-empty test as isDataValid. For the two picks it uses TextUtils.isEmpty on selectedStates and selectedCountries, the same signal isDataValid already trusts for whether a pick was made. Those fields are only set by the dialog callbacks, together with the field text, so they match what the user sees. If nothing was entered, the helper calls finish() straight away, exactly as now. Otherwise it shows a platform AlertDialog with a "Discard" button that calls finish() and a "Keep Editing" button that just dismisses. I use android.app.AlertDialog and DialogInterface from the platform so that no new library is pulled in. Both need imports.

I am deliberately not touching goBack or the result code. A confirmed discard still ends without setResult, so the caller continues to tell a cancel from a saved zone exactly as before. I am also leaving the hardware or action bar back path alone. It is probably handled in BaseTabActivity, and the task is only about the Cancel button. Changing that would reach into shared code.

One comment becomes false and needs mending. The line above super.onClick(v) says it runs after finish() on cancel. With the prompt, super.onClick(v) now runs while the dialog is still open, and finish() only follows if the user confirms. For an empty form the order is unchanged. The old comment on the cancel case, about the default cancelled result, moves into the helper's Javadoc, where the finish() calls now live.

Two examples. Suppose the name is "North", the states are "CA,NY" and no countries are picked. Today Cancel closes the screen and both are lost. With the helper, hasInput is true, the dialog appears, and "Keep Editing" leaves the form intact. Now suppose the name is "   " and nothing is picked. The name trims to empty and both selected fields are null, so hasInput is false and the screen closes at once, same as now. A test should cover both of those cases. It should also check that confirming Discard finishes without RESULT_OK, and that a name-only form or a picks-only form each trigger the prompt.

@@ -9,6 +9,8 @@
  */
 package com.telvavio.app.ui.products;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -152,13 +154,38 @@
                 break;
 
             case R.id.ivProductShippingZoneAddCancelBtn:
-                // No result is set here, so the caller receives the default cancelled result,
-                // unlike goBack.
-                finish();
+                confirmDiscard();
                 break;
         }
-        // Runs after every case, including after finish() on cancel.
+        // Runs after every case. On cancel it follows finish() for an empty form, and runs while
+        // the discard prompt is still open otherwise.
         super.onClick(v);
+    }
+
+    /**
+     * Closes at once when no name was typed and nothing was picked. Otherwise asks first, so a
+     * stray tap does not throw away the entered values. No result is set, so the caller receives
+     * the default cancelled result, unlike goBack.
+     */
+    private void confirmDiscard() {
+        boolean hasInput = !TextUtils.isEmpty(etProductShippingZoneAddName.getText().toString().trim())
+                || !TextUtils.isEmpty(selectedStates)
+                || !TextUtils.isEmpty(selectedCountries);
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard Shipping Zone")
+                .setMessage("The entered name and selections will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
     /**
      * Checks run in order (name, then states, then countries), and only the first failure is
